Feed screens built on the shared list fragment fail badly when something goes wrong. If the feed_screen layout lacks the list or the progress bar, or declares the list as the wrong widget type, the failure shows up as a bare NullPointerException or ClassCastException, or the null only surfaces later. If the reload started by a pull throws, the page counter stays on page 1 and the pull indicator keeps spinning. A failed refresh should leave the previous page and a usable list in place, and both failures should say which view, layout, fragment and pages are involved.

The fragment inflates R.layout.feed_screen and casts the results of two findViewById calls directly into its fields: the PullToRefreshListView and the ProgressBar. Nothing checks either result. If the list id is missing, the first sign is a NullPointerException two statements later, at setOnRefreshListener, and it says nothing about a layout. If the id exists but the widget is a plain ListView, the cast throws a ClassCastException that names two classes and nothing else. If the progress bar id is missing, nothing happens here at all. The null field is handed out by getProgressBar and probably fails much later inside the parent class, far from the real cause.

The refresh listener has a quieter problem. It sets currentPage to DEFAULT_PAGE and then calls loadFeed(true, false, true). If loadFeed throws synchronously, the counter has already been reset, so the fragment believes it is on page 1 while the list still shows whatever pages were loaded before. The refresh indicator is also never released. Subclasses such as BuzzFragment call getRefreshableView().onRefreshComplete() themselves, probably when results arrive, and an exception thrown before any request starts means that call never comes.

For the lookups I want one private generic helper that takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException with a message that names the layout, the id and the concrete fragment class, and it gives a separate message when the view exists but has the wrong type. I considered a plain instanceof check written out twice inside inflateView, but the two lookups would then repeat the same eight lines. Passing the id name as a string avoids a call into getResources().getResourceEntryName, which can itself throw. The fields keep their types, so getRefreshableView and getProgressBar return exactly what they return today whenever the layout is correct.

For the refresh, I keep the existing order: the counter is still reset before loadFeed, as the comment promises. I capture the old value first, wrap the call in a try, and on a RuntimeException I put currentPage back, call refreshView.onRefreshComplete() on the view the listener already receives, and rethrow as an IllegalStateException with the original as its cause. I don't swallow the exception, because hiding a broken load would be worse than a clear crash, and wrapping keeps the original stack trace. I also considered resetting the counter only after a successful call. That would change what loadFeed sees as currentPage while it runs, which is exactly the behaviour the comment relies on, so I rule it out.

Two examples. Suppose the user is on page 3 and loadFeed throws. Today currentPage ends at 1, the spinner stays, and the raw exception escapes. With the new code currentPage is 3 again, the indicator is released, and the error reads "Pull to refresh failed to reload BuzzFragment from page 1 (previous page 3)" with the original exception as its cause. Now suppose feed_screen has no progress bar in OnTVFragment. Today the field silently stays null. With the new code inflateView throws "Layout feed_screen has no view with id feed_progress_bar required by OnTVFragment".

There are edge cases. Only synchronous failures are caught. loadFeed probably starts asynchronous work, and errors delivered later through callbacks still go through whatever handling the parent has. Checked exceptions cannot come out of loadFeed here, or the current code would not compile, so catching RuntimeException is enough. When the layout is correct, the helper returns the same instances the casts returned before, so BuzzFragment, OnTVFragment and TestsFragment behave as they do now.

The class header comment describes the lookup and the pull behaviour, so it needs to mention the layout failure and the rollback. The inline comment in onRefresh also needs a sentence about the failure path so it stays accurate.

A test should inflate a layout without feed_list_view and assert the IllegalStateException message. Another should swap in a plain ListView and check the type message. A third should make loadFeed throw from a fragment at page 3 and assert that currentPage is 3 afterwards, that onRefreshComplete was called and that the cause is preserved.

@@ -1,8 +1,11 @@
 /*
  * Supplies the list-based view layer for a paged feed fragment: it inflates the feed screen, finds
- * its pull-to-refresh list and progress bar, and hands them to the parent class through
+ * its pull-to-refresh list and progress bar, failing with a message that names the missing or
+ * mistyped view if the layout does not provide them, and hands them to the parent class through
  * getRefreshableView and getProgressBar. A pull gesture resets the inherited page counter to the
- * first page and then reloads the feed. Subclasses choose only the row layout, and the adapter is
+ * first page and then reloads the feed; if that reload throws, the counter is put back, the pull
+ * indicator is released and the error is rethrown with the fragment named. Subclasses choose only
+ * the row layout, and the adapter is
  * built here from the items the parent passes in. Scroll position is read and restored through the
  * ListView wrapped inside the pull-to-refresh widget.
  */
@@ -34,21 +37,45 @@
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feed_screen, container, false);
-        listView = (PullToRefreshListView) view.findViewById(R.id.feed_list_view);
-        progressBar = (ProgressBar) view.findViewById(R.id.feed_progress_bar);
+        listView = findRequiredView(view, R.id.feed_list_view, PullToRefreshListView.class, "feed_list_view");
+        progressBar = findRequiredView(view, R.id.feed_progress_bar, ProgressBar.class, "feed_progress_bar");
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The counter is reset before loadFeed is called, so the reload starts again from
-                // page 1.
+                // page 1. If the reload throws, the previous page is put back and the pull
+                // indicator is released so the list is not left spinning.
+                int previousPage = currentPage;
                 currentPage = DEFAULT_PAGE;
-                loadFeed(true, false, true);
+                try {
+                    loadFeed(true, false, true);
+                } catch (RuntimeException e) {
+                    currentPage = previousPage;
+                    refreshView.onRefreshComplete();
+                    throw new IllegalStateException("Pull to refresh failed to reload "
+                            + getClass().getSimpleName() + " from page " + DEFAULT_PAGE
+                            + " (previous page " + previousPage + ")", e);
+                }
             }
 
         });
         listView.setOnItemClickListener(getOnItemClickListener());
         return view;
+    }
+
+    private <V extends View> V findRequiredView(View root, int id, Class<V> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout feed_screen has no view with id " + idName
+                    + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout feed_screen is a "
+                    + found.getClass().getName() + ", expected " + type.getName()
+                    + " for " + getClass().getSimpleName());
+        }
+        return type.cast(found);
     }
 
     @Override
